Sign-in analytics can be split by social provider, but registration analytics cannot. Only the two login calls carry the provider, so when someone registers through a provider, every register screen, action and event is logged without saying which one. That makes the two flows impossible to compare per provider.

Let callers of the concrete tracker optionally give the provider on every register call, and have it logged under the same property that login uses. A null provider should fail before anything is sent, as with login. Existing calls must log exactly what they log today, and the AccessTracker interface stays as it is.

The class comment states the gap plainly: only the two login methods attach a property, and that property is the social provider under TrackProperty.Provider. Everything else goes out as a bare TrackEvent singleton. For login that gives a funnel that can be broken down by provider at both the action and the event. For registration there is nothing to break down by, because the register methods take no argument at all and so have no way to learn which provider is involved.

The cause is therefore the shape of the calls and not a mistake inside them. trackActionRegisterForm sends TrackEvent.ActionRegisterForm.INSTANCE and nothing more, and trackEventRegisterCode and trackScreenRegisterForm do the same with their own singletons. A caller that knows the provider has nowhere to put it. The wrapper already accepts an event together with a Pair, as trackActionLogin shows, so nothing new is needed below this class.

I want each register method to have a second form that takes a SocialProviderTracker and sends the same event with the provider pair. Reusing the same TrackEvent singleton matters. If I used different events for registrations through a provider, totals for registration would be spread over two names, and anyone counting them would have to add them up. With one event and an optional property, existing counts keep their meaning and the breakdown is simply available where the provider is known.

One alternative the code suggests is to remember the provider from trackActionLogin and attach it to whatever register call follows. I reject that. The class comment promises that no state is kept apart from the wrapper and that calls may come in any order. A remembered provider breaks both: someone who taps a provider, backs out and then registers with a plain form is logged under the wrong provider. It also depends on the same tracker instance living across screens, which is something I would have to check in the injection setup.

Another alternative is to change the existing register methods to require a provider. They implement AccessTracker, so that breaks the interface contract and every present caller, and it forces a value on registrations that have no provider. Accepting null to mean "none" is no better, since login treats a null provider as an error and the same parameter should not mean two things within one class. Separate forms keep the distinction clear at the call site.

All seven register methods need the new form: the form and code screens, the three actions, and the two events. Covering only the final event would say how many registrations each provider finishes but not where people drop out on the way, and that comparison is the reason to have the property. The get-code, forgot-password and welcome methods stay as they are, because nothing in the class ties a provider to them.

With nine places now building the same pair, I put it in one small private method, providerProperty, and let the two login methods use it as well. The note that the provider object itself is the value, with rendering left to the wrapper, moves there, since it now applies to registration too. The method returns the raw Pair type, which is what the login calls already pass through their raw constructor call, so the argument handed to sendEvent has the same static type as before. A more precise generic type might not fit the wrapper's parameter, and I gain nothing from finding out.

I deliberately leave the null check out of that helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would make a null passed to trackActionLogin report the private helper instead of the login method. Keeping the check as the first statement of every public method preserves the login failure as it is and gives the register forms an equally useful one. It also guarantees that nothing is sent before the failure.

Take a provider object p as an example. Today trackActionLogin(p) calls sendEvent with ActionLogin.INSTANCE and a pair of Provider.INSTANCE and p. Afterwards it makes the same call with an equal pair; only the place where the pair is built differs. Today trackActionRegisterForm() sends ActionRegisterForm.INSTANCE alone, and it continues to do so. What becomes possible is trackActionRegisterForm(p), which sends ActionRegisterForm.INSTANCE with a pair of Provider.INSTANCE and p, where at present such a call does not compile.

The null case is the other example worth walking through. trackEventRegisterCode(null) has no meaning now, since the method takes no argument. With the new form it reaches the check first and throws a NullPointerException, so the wrapper is never called. There is no overload ambiguity to worry about, because each name has just one version with a parameter.

Reach is a limit I accept. TrackerModule binds AccessTrackerImpl to AccessTracker, so code that is handed the interface does not see the new forms; only code holding the concrete class does. Putting them on the interface is a natural next step, but it affects any other implementation, such as a fake in tests, and probably deserves its own decision. The constructor keeps its single AmplitudeWrapper parameter, so the factory's newInstance still works untouched. The new methods carry no Override annotation, and the class comment says they are not part of the interface so nobody goes looking for them there.

The class comment needs care beyond that, because its sentence about only the login methods attaching a property becomes false. I reword it to say that login always attaches the provider and that registration can. The closing sentence, that the class keeps no state and each call makes exactly one sendEvent call, remains true: every new method makes a single call and stores nothing.

A test should use a mocked wrapper and pin three things. Each of the seven forms with a provider sends its own event, once, with Provider.INSTANCE first and the very same provider object second; a swapped singleton is the likeliest slip among such similar methods, so each one deserves its own assertion. Each register method without an argument still sends the event with no pair. And a null provider throws with no interaction on the wrapper, for registration and for both login methods, which also guards the shared pair against drifting away from what login sends now.

@@ -1,8 +1,11 @@
 /*
  * Reports sign-in and registration analytics by turning each AccessTracker callback into one
  * AmplitudeWrapper.sendEvent call with a fixed TrackEvent singleton. The methods fall into screen,
- * action and event groups for login, register, code and forgot-password flows. Only the two login
- * methods attach a property, the social provider, paired under TrackProperty.Provider. Apart from
+ * action and event groups for login, register, code and forgot-password flows. The two login
+ * methods always attach a property, the social provider, paired under TrackProperty.Provider. Each
+ * register method also has a version that takes a provider and attaches the same property, for
+ * registrations made through one; the version without arguments sends the bare event. The register
+ * versions with a provider belong to this class and are not part of AccessTracker. Apart from
  * the wrapper the class keeps no state, so calls may come in any order and each makes exactly one
  * sendEvent call.
  */
@@ -51,10 +54,7 @@
   public void trackActionLogin(SocialProviderTracker provider) {
     // A null provider fails here, before anything is sent.
     Intrinsics.checkNotNullParameter(provider, "provider");
-    // The provider object itself is the property value, not a string. How it is rendered is left
-    // to the wrapper.
-    amplitudeWrapper.sendEvent(TrackEvent.ActionLogin.INSTANCE, new Pair(TrackProperty.Provider.INSTANCE,
-        provider));
+    amplitudeWrapper.sendEvent(TrackEvent.ActionLogin.INSTANCE, providerProperty(provider));
   }
 
   @Override
@@ -77,6 +77,31 @@
     amplitudeWrapper.sendEvent(TrackEvent.ActionRegisterForm.INSTANCE);
   }
 
+  /**
+   * Sends ActionRegister like the version without arguments, with the provider the user registers
+   * through attached.
+   */
+  public void trackActionRegister(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.ActionRegister.INSTANCE, providerProperty(provider));
+  }
+
+  /**
+   * Sends ActionRegisterCode like the version without arguments, with the provider attached.
+   */
+  public void trackActionRegisterCode(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.ActionRegisterCode.INSTANCE, providerProperty(provider));
+  }
+
+  /**
+   * Sends ActionRegisterForm like the version without arguments, with the provider attached.
+   */
+  public void trackActionRegisterForm(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.ActionRegisterForm.INSTANCE, providerProperty(provider));
+  }
+
   @Override
   public void trackEventForgotPassword() {
     amplitudeWrapper.sendEvent(TrackEvent.EventForgotPassword.INSTANCE);
@@ -92,8 +117,7 @@
     Intrinsics.checkNotNullParameter(provider, "provider");
     // Pairs the same Provider property with EventLogin rather than ActionLogin, so the two are
     // logged under separate names.
-    amplitudeWrapper.sendEvent(TrackEvent.EventLogin.INSTANCE, new Pair(TrackProperty.Provider.INSTANCE,
-        provider));
+    amplitudeWrapper.sendEvent(TrackEvent.EventLogin.INSTANCE, providerProperty(provider));
   }
 
   @Override
@@ -106,6 +130,23 @@
     amplitudeWrapper.sendEvent(TrackEvent.EventRegisterCode.INSTANCE);
   }
 
+  /**
+   * Sends EventRegister like the version without arguments, with the provider the user registered
+   * through attached.
+   */
+  public void trackEventRegister(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.EventRegister.INSTANCE, providerProperty(provider));
+  }
+
+  /**
+   * Sends EventRegisterCode like the version without arguments, with the provider attached.
+   */
+  public void trackEventRegisterCode(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.EventRegisterCode.INSTANCE, providerProperty(provider));
+  }
+
   @Override
   public void trackScreenForgotPassword() {
     amplitudeWrapper.sendEvent(TrackEvent.ScreenForgotPassword.INSTANCE);
@@ -129,6 +170,22 @@
   @Override
   public void trackScreenRegisterForm() {
     amplitudeWrapper.sendEvent(TrackEvent.ScreenRegisterForm.INSTANCE);
+  }
+
+  /**
+   * Sends ScreenRegisterCode like the version without arguments, with the provider attached.
+   */
+  public void trackScreenRegisterCode(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.ScreenRegisterCode.INSTANCE, providerProperty(provider));
+  }
+
+  /**
+   * Sends ScreenRegisterForm like the version without arguments, with the provider attached.
+   */
+  public void trackScreenRegisterForm(SocialProviderTracker provider) {
+    Intrinsics.checkNotNullParameter(provider, "provider");
+    amplitudeWrapper.sendEvent(TrackEvent.ScreenRegisterForm.INSTANCE, providerProperty(provider));
   }
 
   @Override
@@ -136,4 +193,14 @@
     // The welcome screen has no action or event counterpart in this class.
     amplitudeWrapper.sendEvent(TrackEvent.ScreenWelcome.INSTANCE);
   }
+
+  /**
+   * Pairs the provider with TrackProperty.Provider. Callers check it for null first, so that a
+   * failure names the public method.
+   */
+  private static Pair providerProperty(SocialProviderTracker provider) {
+    // The provider object itself is the property value, not a string. How it is rendered is left
+    // to the wrapper.
+    return new Pair(TrackProperty.Provider.INSTANCE, provider);
+  }
 }
